The post page test only walks the happy path. It never checks what happens at the edges. Scrolling to the end after the last reply has loaded could load a duplicate page. A second tap on a reply's like could count again; only the post's like is checked for that. Closing the report popup without confirming could still send a report. Coming back from the profile could drop or reload replies. A post with one picture could show extra zoom pages. The test should pin down each of these edge cases so that a regression shows up.

The test builds a post with one picture and eleven replies. It opens the post and waits for 10 content rows, then scrolls to the end and waits for 12. It likes the post twice, likes a reply once, reports the post and the reply, visits the profile, goes back, and finally zooms and saves the picture. Every step checks the expected outcome of a valid action. Apart from the post's second like, nothing checks what the page does when the user does something redundant or cancels something.

The first gap is the end of the paging. After scrollToEnd and rows(list, 12), the list holds the post plus all eleven replies. A paging list that has no "last page" guard asks the server again when the user reaches the bottom. That repeat request appends the same replies or an empty page with a stray footer. The rows helper cannot catch this after the fact. It waits for an exact match, so it returns as soon as the count reaches 12 and never looks again. I want a second scrollToEnd, a UiHarness.pump so any pending load runs, and then an immediate assertion that the count is still 12 and that row 12 still reads "reply 11". Today a list that grows to 22 rows after a second scroll passes the test. With the new lines, contentCount returns 22, which fails assertEquals(12, ...).

To make that immediate check possible, I need the content-row count outside the polling loop. At present the arithmetic getCount minus getHeaderViewsCount minus getFooterViewsCount sits inside the Callable in rows. I pull it into a small static contentCount(ListView) and let rows call it. The rows signature and its exact-match waiting stay as they are, so the other test classes that use it still get what they get today. I prefer this over a second polling helper that "waits until the count is not count". Such a helper would have to time out to succeed, which is slow and awkward. A pump followed by a plain assertion is the pattern the file already uses for the post's second like.

The second gap is the reply's like. The post's like gets a second tap, a pump, and an assertion that it still reads "1". The reply's like is tapped once and checked for "1", and that is all. Reply likes may well go through a different request, so I mirror the post's check. I tap replyLike again, pump, and assert "1". While I'm there, I also assert that postLike still reads "1", so liking a reply does not bump the post's counter through a shared handler.

The third gap is the report popup. The loop taps showReportView, asserts the popup is showing, taps reportButton, and asserts it is gone. It never closes the popup without confirming. A popup that sends its report in a dismiss listener would go unnoticed. So would one that sends on open and uses the button only to close. Before the loop, I open the post's popup and call dismiss on it directly. I assert it is no longer showing, pump, and assert that ui.server.getReports() is empty. The loop afterwards taps showReportView again. getLatestPopupWindow then returns the newly shown popup, or the same instance shown again. Either way the loop's own isShowing assertions still hold.

Server work is asynchronous, which is why the file polls for the report count. An empty list right after a pump is therefore only a first check. To close the hole, I add a second check after the existing waitFor on getReports().size() == 2. That wait returns the moment the size is exactly 2. It would also return if a late report from the cancelled popup came in just after it looked. So I pump again and assert the size is still 2. Take a cancelled popup that sends a type-0 report late. Today the waitFor sees 2 and moves on. With the new lines, the size is 3 after the pump and the assertion fails. It also stays true that report 0 has Type 0 and report 1 has Type 1, so the existing comment about reading reports in the order they were sent remains correct.

The fourth gap is coming back from the profile. The test already looks the list up again from current(PostContentView.class) and checks that the post's like still reads "1". It says nothing about the replies. A page that rebuilds its adapter on return might show only the first 10 rows again, or append a second copy of the first page. I add rows(list, 12) here, using the waiting helper rather than an immediate count, because a reload on return is a legitimate asynchronous path. Then I check that row 12 still reads "reply 11" and that the reply's like at row 2 still reads "1". If the page comes back with only 10 rows, rows never matches and the test fails on the wait. If it comes back with 22, the same happens. With the new lines, 12 rows and "reply 11" at row 12 pass.

The fifth gap is the zoom dialog. The post carries exactly one ImageAttachment. The test waits until the first page has finished loading and then long-presses it. It never checks that the pager holds only that page. An adapter that counts placeholder pages, or counts pictures from the wrong source, would be missed. After the loading wait, I assert that pager.getAdapter().getCount() is 1. That needs no new import, because getAdapter returns the support PagerAdapter and getCount is called on it directly.

I considered adding a failure case for the save button with external storage unmounted. The file only knows the success toast text, though. Asserting a failure message would mean guessing an app string I have nothing to ground. I also considered a second test method with a post that has no replies. However, setUp's single post is what rows(forum, 1) relies on, and another post would change that count. Both stay out. Everything I add hangs off the one scenario setUp already builds.

The comments need to follow the test. The block comment at the top describes the steps. It now says the test scrolls once more past the last reply, likes both the post and a reply twice, and closes one report popup without sending. The class javadoc lists the behaviours under test. It gains "loads nothing past the last reply", "sends nothing when closed", "the page comes back as it was", and "as the only page". The comment inside rows now says it counts through contentCount. The rest of that comment still holds, since the exact-match wait does not change.

No existing assertion is dropped or loosened. The report loop, the ID and Type checks, the profile name wait, and the save toast all stay as they are. The new checks sit between them in an order that leaves each existing step's preconditions intact. The cancelled popup comes before the reports that are counted. The extra scroll comes before the likes. The reply checks after goBack come before the picture tap. The nonpublic helper contentCount is new, and rows and textIs keep their signatures. PNG is untouched, so the other tests that read it are unaffected.

What the sharpened test pins down, then, is this. Paging stops at the last reply. Each like counts once per user and stays on its own row. Only a confirmed report reaches the server, and the count stays at two. The page keeps its rows and likes across a trip to the profile. A one-picture post zooms into a one-page pager.

@@ -1,10 +1,10 @@
 /*
  * Checks the post page using one post by bob, which carries a local 1x1 picture and has eleven
- * replies, all created in setUp before alice logs in. The test opens the post from the forum and
- * scrolls to load the last reply. It likes the post twice and a reply once, reports both through
- * the popup, and visits the author's profile and comes back. Finally it opens the picture in the
- * zoom dialog and saves it. rows and textIs are polling conditions that other test classes in this
- * package import as well.
+ * replies, all created in setUp before alice logs in. The test opens the post from the forum,
+ * scrolls to load the last reply and scrolls once more past it. It likes the post and a reply twice
+ * each, closes one report popup without sending, reports both through the popup, and visits the
+ * author's profile and comes back. Finally it opens the picture in the zoom dialog and saves it.
+ * rows and textIs are polling conditions that other test classes in this package import as well.
  */
 package com.netease.eplay.post;
 
@@ -53,9 +53,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * A post page shows the post and its replies page by page; likes count once; the report
- * popup sends the post's and a reply's report; the author's name opens the profile; a picture
- * opens zoomed and saves.
+ * A post page shows the post and its replies page by page and loads nothing past the last
+ * reply; likes count once; the report popup sends the post's and a reply's report, and sends
+ * nothing when closed; the author's name opens the profile and the page comes back as it was; a
+ * picture opens zoomed as the only page and saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostContentViewTest {
@@ -92,13 +93,18 @@
 		ui.stop();
 	}
 
+	/** Counts the list's rows of content, leaving out header and footer views. */
+	static int contentCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Waits until the list holds that many rows of content; returns it. */
 	static ListView rows(final ListView list, final int count) throws Exception {
-		// Counts only content rows by subtracting header and footer views from getCount, and waits
-		// for an exact match, so a list that grows past count keeps waiting.
+		// Counts only content rows through contentCount, and waits for an exact match, so a list
+		// that grows past count keeps waiting.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+				return contentCount(list) == count;
 			}
 		});
 		return list;
@@ -113,6 +119,12 @@
 		scrollToEnd(list);
 		rows(list, 12);
 		assertEquals("reply 11", text(row(list, 12).findViewById(R.id.textContent)));
+		// Scrolling to the end once all eleven replies are in asks for no further page: the list
+		// keeps exactly 12 content rows and 'reply 11' stays last.
+		scrollToEnd(list);
+		UiHarness.pump();
+		assertEquals(12, contentCount(list));
+		assertEquals("reply 11", text(row(list, 12).findViewById(R.id.textContent)));
 
 		// A second tap on the post's like leaves the count at 1: pump lets any pending work run
 		// before the text is read again.
@@ -125,6 +137,20 @@
 		View replyLike = row(list, 2).findViewById(R.id.likeView);
 		tap(replyLike);
 		waitFor(textIs(replyLike, "1"));
+		// The reply's like counts once as well, and liking it leaves the post's count alone.
+		tap(replyLike);
+		UiHarness.pump();
+		assertEquals("1", text(replyLike));
+		assertEquals("1", text(postLike));
+
+		// A report popup closed without tapping reportButton sends nothing.
+		tap(row(list, 1).findViewById(R.id.showReportView));
+		PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(cancelled.isShowing());
+		cancelled.dismiss();
+		assertTrue(!cancelled.isShowing());
+		UiHarness.pump();
+		assertEquals(0, ui.server.getReports().size());
 
 		// the post and a reply are reported to the server with their type and id
 		for (int i = 1; i <= 2; i++) {
@@ -141,6 +167,10 @@
 				return ui.server.getReports().size() == 2;
 			}
 		});
+		// The wait above stops as soon as two reports are in; once pending work has run, there are
+		// still exactly two, so the closed popup added none afterwards.
+		UiHarness.pump();
+		assertEquals(2, ui.server.getReports().size());
 		// Report i has Type i (0 for the post at position 1, 1 for the reply at position 2) and
 		// carries the id of the Content at that position, so the server's reports are read in the
 		// order they were sent.
@@ -159,6 +189,10 @@
 
 		// the post page comes back with the like kept
 		assertEquals("1", text(row(list, 1).findViewById(R.id.likeView)));
+		// and with all twelve content rows and the reply's like kept, so no page is lost or loaded twice
+		rows(list, 12);
+		assertEquals("reply 11", text(row(list, 12).findViewById(R.id.textContent)));
+		assertEquals("1", text(row(list, 2).findViewById(R.id.likeView)));
 		// The first child of layoutImages is the post's only picture; tapping it opens a dialog
 		// with a ViewPager, and the wait lasts until the first page's loading view is GONE.
 		tap(((ViewGroup) row(list, 1).findViewById(R.id.layoutImages)).getChildAt(0));
@@ -169,6 +203,8 @@
 						&& pager.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE;
 			}
 		});
+		// The post has one picture, so the pager holds one page and nothing to swipe to.
+		assertEquals(1, pager.getAdapter().getCount());
 		UiHarness.longPress(pager.getChildAt(0).findViewById(R.id.image));
 		// External storage is reported as mounted before the save button of the long-press popup
 		// is tapped; the test then waits for the success toast.
